The operation picker lists every operation of the work order, and the only way to find one is to scroll through all the rows. On orders with many operations this is slow and error-prone. The fragment should be able to narrow the list to operations whose alphanumeric id or name contains some typed text, ignoring case, and clear that narrowing again to show everything. Tapping a row must still return exactly the operation shown in that row, even if the list was narrowed just before the tap. With no filter set, the list must look and behave as it does today.

The adapter holds the list it is given as `mOperations` and uses that one list for three things. `getItemCount` returns its size, `onBindViewHolder` reads the row's operation from it to fill the id and name views, and the holder's `onClick` looks up the tapped operation in it and hands it to `callingListFragment.ItemClicked`. The fragment passes `getRest().mWorkorderOperations` straight in, so the rows are always exactly the work order's operations, in their stored order. Nothing lets a caller show only part of that list.

The need follows from this. A picker over a long list wants a search box, and the natural home for matching logic is the adapter, because it already knows which `Operation` fields make up a row: `operationAlphaNumId` and `operationName`. Matching on those two fields keeps the search in line with what the user sees. I give the adapter a public `setFilter(String)` that the fragment can call from whatever text input it chooses. A blank or null argument clears the filter.

I considered filtering `mOperations` in place, or copying it in the constructor and filtering the copy. Both break a property the constructor comment points out: the adapter reads from the caller's own list, so changes the REST layer makes to `mWorkorderOperations` show up after a notify. Filtering in place would also damage the shared work order data. So `mOperations` stays the untouched reference, and a second list, `mFiltered`, holds the matches only while a filter is active. A small `visibleOperations()` chooses between them, and binding, counting and clicking all go through it. With no filter it returns `mOperations` itself, so the unfiltered case reads the same list as today and nothing is copied. The package-visible `mOperations` field keeps its name and meaning, in case other code in the package touches it.

I also considered `Filterable` and the `Filter` class. They run matching on a background thread and publish the results asynchronously. For a work order's operations that adds a lot of machinery and a race between the filtered list and notifications. A synchronous rebuild followed by `notifyDataSetChanged()` is simpler and fits the adapter's current plain style.

Matching lower-cases both the trimmed query and each field with the default locale and uses `contains`, so case and surrounding spaces in the query do not matter. `matches` treats a null field as not matching rather than throwing, since a missing name should simply never match. I assume both fields are strings, which `setText` being fed them directly suggests, but that is probably worth confirming.

Take three operations: (A10, Cutting), (B20, Drilling), (C30, Deburring). Today `getItemCount` is 3 and tapping the second row returns B20. After `setFilter("drill")` the count is 1, row 0 binds B20 / Drilling, and tapping it returns B20. `setFilter("a")` matches A10 through its id and Cutting… no, "cutting" has no "a". So only A10 matches, along with nothing from B20 ("drilling") or C30 ("deburring"), and the count is 1. After `setFilter("  ")` or `setFilter(null)` the filter is cleared, `visibleOperations()` returns `mOperations` again, and the count goes back to 3.

Clicks need care once the list can change under the rows. `onClick` currently uses `getPosition()`, the layout position. Right after `setFilter` calls `notifyDataSetChanged()`, and before the next layout pass, a holder still reports its old layout position. A tap in that window would index the new, shorter list with an old index and either throw or return the wrong operation. `getAdapterPosition()` accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` while the data is invalidated. So the click reads that value and ignores the tap when it is `NO_POSITION`. This is the one change a caller could notice without filtering: a tap that lands during such a window now does nothing instead of failing. The comment in `onClick` needs updating too, because the index now refers to the visible list. The `onBindViewHolder` comment stays true, since `getItemCount` now counts the visible list.

One edge case remains. If the work order list changes while a filter is active, `mFiltered` is stale until `setFilter` is called again. I record that in the method's documentation instead of re-filtering inside `getItemCount`, which RecyclerView calls often. I also update the constructor comment so it no longer claims that rows always come from the passed list.

A test should pin down a few things. With no filter, `getItemCount` equals the source list's size and position n binds the source's nth element. Filtering is case-insensitive across both the id and the name, and the matches keep their source order. A blank query restores the full list. A query with no matches gives a count of 0. Two new imports, `ArrayList` and `Locale`, are all the change needs beyond the adapter's own code.

@@ -16,8 +16,10 @@
 import com.renbelio.sfh.R;
 import com.renbelio.sfh.rest.api.Operation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class OperationListAdapter extends RecyclerView.Adapter<OperationListAdapter.OperationListViewHolder> {
     /*
@@ -29,12 +31,20 @@
      * Receives tap callbacks and supplies the activity used to build the inflater.
      */
     private JobListFragment callingListFragment;
+    /*
+     * Current filter text, trimmed and lower-cased; null when every operation is shown
+     */
+    private String mFilter = null;
+    /*
+     * Operations matching mFilter, in source order; only used while a filter is set
+     */
+    private List<Operation> mFiltered = Collections.emptyList();
 
     public OperationListAdapter(JobListFragment callingListFragment, List<Operation> data) {
         this.callingListFragment = callingListFragment;
         inflator = LayoutInflater.from(callingListFragment.getActivity());
-        // Keeps a reference to the passed list instead of copying it, so rows are read from that
-        // same list.
+        // Keeps a reference to the passed list instead of copying it, so without a filter rows
+        // are read from that same list.
         this.mOperations = data;
     }
 
@@ -52,14 +62,44 @@
     public void onBindViewHolder(OperationListViewHolder holder, int position) {
         // position is in the range 0 to getItemCount()-1, since RecyclerView only binds rows it
         // has counted.
-        Operation current = mOperations.get(position);
+        Operation current = visibleOperations().get(position);
         holder.id.setText(current.operationAlphaNumId);
         holder.name.setText(current.operationName);
     }
 
     @Override
     public int getItemCount() {
-        return mOperations.size();
+        return visibleOperations().size();
+    }
+
+    /**
+     * Narrows the list to operations whose alphanumeric id or name contains the given text,
+     * ignoring case. Passing null or blank text shows every operation again. Call this again
+     * after changing the underlying list while a filter is set.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            mFilter = null;
+            mFiltered = Collections.emptyList();
+        } else {
+            mFilter = text.trim().toLowerCase(Locale.getDefault());
+            List<Operation> matches = new ArrayList<Operation>();
+            for (Operation operation : mOperations) {
+                if (matches(operation.operationAlphaNumId) || matches(operation.operationName)) {
+                    matches.add(operation);
+                }
+            }
+            mFiltered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    private List<Operation> visibleOperations() {
+        return mFilter == null ? mOperations : mFiltered;
     }
 
     class OperationListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,9 +118,13 @@
 
         @Override
         public void onClick(View itemView) {
-            // The holder's position indexes the same list used for binding, so the tapped row maps
-            // to its operation.
-            callingListFragment.ItemClicked(mOperations.get(getPosition()));
+            // The holder's adapter position indexes the same visible list used for binding, so the
+            // tapped row maps to its operation. Taps while a filter change is pending are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callingListFragment.ItemClicked(visibleOperations().get(position));
         }
     }
 }
